The map-backed storage in the caller-storage test copies each file's whole array on every block write. It grows the array to exactly off + buf.length, and a single method-wide lock serialises writes to every file. A download of n blocks therefore copies roughly n²/2 blocks' worth of bytes, and writes to the two files can never overlap. That makes the storage a poor stand-in for a real one and makes the test slower as files grow. Writes should cost about the size of the data written, with reads and final contents unchanged. The gap-filling and clamping behaviour should also be pinned by a direct check.

The storage class inside storesThroughTheCallersStorage keeps each file as a plain byte[] in a ConcurrentHashMap. writeFileAt fetches the current array, calls Arrays.copyOf to size it to Math.max(f.length, off + buf.length), copies the block in and puts the new array back. Every call allocates a new array and copies the entire existing file into it, even when the block lands entirely inside the current length. The method is synchronized on the MapStorage instance, so a write to data/b.txt also waits for a write to data/a.bin to finish.

Take the test's a.bin as an example, written in 16384-byte blocks in piece order. The k-th write copies about k × 16384 bytes. Over the 23 blocks that the other test says the data spans, that is about 16384 × (1 + 2 + … + 23) = 16384 × 276, roughly 4.5 MB of copying to store about 370 KB. That is only the ordered case. A block that arrives early, at a high offset, grows the array to near full size at once, and every later write then copies the full array again. The cost is quadratic in file length, and this storage sits on the path of every byte the client writes during the test.

The fix that suggests itself is to keep spare capacity. I want a small per-file holder that owns a byte[] with a capacity and a separate logical size. A write that fits inside the capacity copies only the block. A write that runs past it grows the buffer to Math.max(end, capacity × 2), so reallocations happen only a logarithmic number of times, and the total copying is linear in the bytes written. For the same 23 ordered blocks, the buffer is reallocated at sizes 16384, 32768, 65536 and so on. The sum of those copies stays below twice the final capacity, instead of 276 blocks.

Locking moves from the MapStorage instance to the holder. The holder's read, write and contents methods are synchronized on the holder itself. writeFileAt no longer needs to be synchronized: computeIfAbsent on the ConcurrentHashMap gives each path exactly one holder, and that holder's lock keeps read-grow-copy atomic for its own file. Writes to a.bin and b.txt can then proceed side by side. The old comment credited method-level synchronisation with preventing lost updates. That claim moves to the per-file lock, and the doc comment has to say so.

Once the buffer has spare room, the raw array no longer equals the file. Every view therefore has to respect the logical size. readFileAt now clamps both bounds to size rather than to the array length. The assertions that compared files.get("data/a.bin") with the seeder's bytes have to compare a trimmed copy, or assertArrayEquals would fail on trailing zeros. The holder's contents() returns Arrays.copyOf(buf, size), and both assertions use it.

Zero-filling of gaps still holds, and I should check why. Bytes between size and capacity are never written. A write that reaches beyond size sets size to its own end, so any byte at or above size is still the zero from allocation. Arrays.copyOf also zero-fills when it grows. A write at offset 8 into an empty file therefore reads back with zeros at 0 through 7, exactly as before.

createZeroLengthFile keeps its replacing behaviour. It used to put a fresh empty array under the path, so it now puts a fresh empty holder. A file that is created after writes comes back empty, as it did. readFileAt used to fall back to an empty array for an unknown path. It now returns new byte[0] when the map has no holder, which gives the same empty result as copyOfRange on an empty array.

The full flag keeps its meaning. writeFileAt checks it first and throws the same IOException text "disk full", before touching the map. The second half of the test, which waits for Lorviren.error() to contain that text, therefore behaves the same. The hash argument is still ignored.

Another option would be to keep byte[] values in the map and only drop the synchronized keyword. That cuts neither the allocation nor the copying, and it reintroduces lost writes between the get and the put. Another would be to presize each file from the torrent's length. But the storage interface does not pass a length, and the map-of-arrays design exists precisely so the test does not depend on one. Geometric growth needs nothing the interface lacks.

The edge I most want pinned is that spare capacity never leaks into what the client reads. A direct check on a fresh MapStorage covers it. Write {1, 2} at offset 8: the end is 10, capacity grows from 0 to Math.max(10, 0) = 10, and size becomes 10. Then write {3} at offset 10: the end is 11, which exceeds 10, so capacity becomes Math.max(11, 20) = 20 and size becomes 11. Reading offset 6 with length 100 must give copyOfRange over 6 to 11, which is {0, 0, 1, 2, 3}. That covers the zero gap, the clamp to size rather than to the capacity of 20, and the grow path together. Under the old code the same calls would also give {0, 0, 1, 2, 3}, so the check states a contract both versions meet rather than loosening anything.

The probe writes under the key "probe" into the shared map, so it has to come after the assertions on data/a.bin, data/b.txt and the empty root. I place it after the check that root stays empty, which keeps the existing comparisons untouched. It passes a non-empty hash string, since the storage ignores that argument anyway.

The int casts on off stay as before. Offsets and sizes in this test are far below Integer.MAX_VALUE, and doubling a capacity of a few hundred kilobytes cannot overflow. Every existing assertion in the method keeps its meaning, and the only new assertion concerns the storage's own read behaviour.

@@ -85,36 +85,57 @@
 
     @Test
     public void storesThroughTheCallersStorage() throws Exception {
-        Map<String, byte[]> files = new ConcurrentHashMap<>();
-        // Keeps each file as a byte array in the map, keyed by torrent-relative path such as
+        // Holds one file in a buffer whose capacity doubles when a write runs past it, so storing
+        // n blocks copies O(n) bytes in total rather than the whole file once per block. size is
+        // the logical length; bytes from size up to the capacity are never written and stay zero.
+        // Each file locks only itself, so writes to different files do not wait on each other.
+        class GrowingFile {
+            byte[] buf = new byte[0];
+            int size;
+
+            synchronized byte[] read(long off, long len) {
+                return Arrays.copyOfRange(buf, (int) Math.min(off, size), (int) Math.min(off + len, size));
+            }
+
+            synchronized void write(byte[] src, long off) {
+                int end = (int) off + src.length;
+                if (end > buf.length) buf = Arrays.copyOf(buf, Math.max(end, buf.length * 2));
+                System.arraycopy(src, 0, buf, (int) off, src.length);
+                size = Math.max(size, end);
+            }
+
+            synchronized byte[] contents() {
+                return Arrays.copyOf(buf, size);
+            }
+        }
+        Map<String, GrowingFile> files = new ConcurrentHashMap<>();
+        // Keeps each file as a GrowingFile in the map, keyed by torrent-relative path such as
         // data/a.bin; the hash argument is ignored, and full makes every write throw.
         class MapStorage implements FileStorageTorrent {
             boolean full;
 
             public void createZeroLengthFile(String hash, String path) {
-                files.put(path, new byte[0]);
+                files.put(path, new GrowingFile());
             }
 
             /**
-             * Clamps both bounds to the array length, so reads past the end come back short or
-             * empty. For example, length 10, off 8 and size 5 return bytes 8 and 9.
+             * Clamps both bounds to the file's logical length, not its buffer capacity, so reads
+             * past the end come back short or empty. For example, length 10, off 8 and size 5
+             * return bytes 8 and 9.
              */
             public byte[] readFileAt(String hash, String path, long off, long size) {
-                byte[] f = files.getOrDefault(path, new byte[0]);
-                return Arrays.copyOfRange(f, (int) Math.min(off, f.length), (int) Math.min(off + size, f.length));
+                GrowingFile f = files.get(path);
+                return f == null ? new byte[0] : f.read(off, size);
             }
 
             /**
-             * Grows the array to off + buf.length, zero-filling any gap, then copies buf in and
-             * reports its full length. Being synchronized keeps concurrent read-copy-put steps
-             * from losing each other's writes.
+             * Extends the file to at least off + buf.length, zero-filling any gap, then copies buf
+             * in and reports its full length. computeIfAbsent gives each path a single
+             * GrowingFile, whose own lock keeps concurrent writes to it from losing each other.
              */
-            public synchronized long writeFileAt(String hash, String path, byte[] buf, long off) throws Exception {
+            public long writeFileAt(String hash, String path, byte[] buf, long off) throws Exception {
                 if (full) throw new java.io.IOException("disk full");
-                byte[] f = files.getOrDefault(path, new byte[0]);
-                f = Arrays.copyOf(f, Math.max(f.length, (int) off + buf.length));
-                System.arraycopy(buf, 0, f, (int) off, buf.length);
-                files.put(path, f);
+                files.computeIfAbsent(path, p -> new GrowingFile()).write(buf, off);
                 return buf.length;
             }
         }
@@ -122,10 +143,18 @@
         try {
             Lorviren.torrentStorageSet(new MapStorage());
             Lorviren.removeTorrent(download(seeder.magnet, root));
-            assertArrayEquals(Files.readAllBytes(seeder.dir.resolve("a.bin")), files.get("data/a.bin"));
-            assertArrayEquals(Files.readAllBytes(seeder.dir.resolve("b.txt")), files.get("data/b.txt"));
+            assertArrayEquals(Files.readAllBytes(seeder.dir.resolve("a.bin")), files.get("data/a.bin").contents());
+            assertArrayEquals(Files.readAllBytes(seeder.dir.resolve("b.txt")), files.get("data/b.txt").contents());
             // Nothing lands in root, showing that all data went through the map.
             assertEquals(0, root.toFile().list().length);
+
+            // Spare buffer capacity must stay invisible: the second write grows the capacity from
+            // 10 to 20, yet a read from offset 6 stops at the logical length 11, with the gap
+            // before offset 8 read back as zeros.
+            MapStorage probe = new MapStorage();
+            probe.writeFileAt("h", "probe", new byte[] {1, 2}, 8);
+            probe.writeFileAt("h", "probe", new byte[] {3}, 10);
+            assertArrayEquals(new byte[] {0, 0, 1, 2, 3}, probe.readFileAt("h", "probe", 6, 100));
 
             MapStorage full = new MapStorage();
             full.full = true;
